When the user taps the bottom tab that is already selected, nothing happens: the tap is swallowed silently and no one outside the tab bar learns about it. Hosting pages therefore cannot offer the usual "tap the current tab to scroll back to top or refresh" behaviour. Provide a way for callers to be told when the current tab is tapped again, with the tapped index. Allow an optional minimum interval so that rapid repeat taps do not flood the page with refreshes. Programmatic selection and existing tab-switch callbacks must behave exactly as today.

Tab switching goes through `selectModule(newPos, isClickTrig)`. It returns early if the tab has no title and no images. It then handles tabs whose action is 1, which notify their module and never switch. After that comes the check `if (curPage == newPos) return;`. That last check is the gap. A click on the tab that is already showing reaches it with `isClickTrig` set to true, because `onTabClick` always calls `selectModule(curPosition, true)`, and it is then dropped with no side effect at all.

The only listener the layout exposes is `OnTabSelectedListener`, and `selectModule` fires it only after the `curPage == newPos` check, so it is never called for a repeat tap. The pager that wraps this layout probably just forwards that listener, as it forwards the other getters and setters. A page that wants to scroll to top or reload on a second tap has no hook today, neither here nor through the wrapper.

I want a second listener type, `OnTabReselectedListener`, with a single `onTabReselected(int index)` method. It gets a setter and a getter that mirror the existing pair for `OnTabSelectedListener`. A separate interface is better than adding a method to `OnTabSelectedListener`. Existing implementations of that interface, including lambdas passed through the pager, would stop compiling if it gained a second abstract method. It would also no longer be a functional interface. A separate optional listener keeps every current caller untouched.

The natural place to fire it is the existing `curPage == newPos` branch. I only dispatch when `isClickTrig` is true. `setCurPosition` calls `selectModule(newPos, false)`, and the pager uses it to restore the current page, so a programmatic "select the page that is already selected" must stay silent. Otherwise restoring state would look like a user tap and trigger a refresh. `selectTab(newPos, isClickTrig)` is public and passes the flag through. A caller that claims a click-triggered selection of the current tab will therefore see a reselect, which matches what the flag means. After dispatching, the branch still returns, so `onModuleSelected`, `refreshTab` and `applyDotInfo` are not run on a reselect, just as today.

The order of the early returns stays as it is. A tab with empty title and images still bails out first, and a tab with action 1 still goes through its own branch before the reselect check. Such a tab never becomes `curPage` through a click, because that branch returns before `curPage` is assigned. If `getSelectedIndex()` ever pointed at an action-1 tab, a tap on it would still behave as today, calling `onModuleSelected(..., false, true)` and not reporting a reselect. That seems right: an action tab is a button rather than a page, and its module already receives the tap.

Statistics are a separate question. In the switch path, `curModule.statistics(true)` runs on clicks when `FeatureFlags.isFeatureEnabled()` is true. I do not add a statistics call on reselect. Today a repeat tap records nothing, and counting it now would change what is reported for existing tabs, which the task does not ask for.

Repeat taps are the main risk for a "refresh on reselect" handler. A user who drums on the current tab would trigger one reload per tap. I add an optional minimum interval in milliseconds. The default is 0, meaning no limit, so the behaviour is plain "every repeat tap is reported" unless a caller opts in. The setter clamps negative values to 0 with `Math.max(0, intervalMs)`, so any non-positive value means "no throttling".

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change by the user or by network time would otherwise make the difference jump or go negative and wrongly suppress or allow a callback. That needs the `android.os.SystemClock` import. I put the throttling in a small private `dispatchReselect(int index)` helper placed right after `selectModule`. The helper returns at once when no listener is set. It compares `now - lastReselectTime` with `reselectInterval` only when the interval is positive, and it updates `lastReselectTime` only when the callback actually fires. Because of that last point, a steady stream of taps closer together than the interval still lets one through every interval, rather than being suppressed for as long as the user keeps tapping.

`lastReselectTime` starts at 0. `elapsedRealtime()` counts from boot and is practically always far larger than any sensible interval, so the first reselect after creation always fires. `setData` rebuilds all tabs and resets `curPage` from `ModuleRegistry`, so I also reset `lastReselectTime` to 0 there. That way a tap made just before a data refresh cannot swallow the first reselect on the freshly bound tabs.

Take the first example, with `curPage` equal to 2 and a listener set, when the user taps tab 2. Today `selectModule(2, true)` passes the empty-config check, finds the action is not 1, sees `curPage == newPos` and returns with nothing observable. With the change, the same call reaches the same branch, `isClickTrig` is true, and `dispatchReselect(2)` runs. With the default interval of 0 it calls `onTabReselected(2)` and then returns, and `curPage` stays 2.

For the second example, set the interval to 500 and tap the current tab at elapsed times 1000, 1300 and 1600. The first tap fires, because 1000 - 0 is at least 500, and it records 1000. The second is ignored because 1300 - 1000 = 300 < 500, and the stored time stays 1000. The third fires because 1600 - 1000 = 600 ≥ 500. Under the present code, all three taps do nothing.

Nothing the pager relies on changes. The only changes are the new import, the new fields, interface, getter/setter pair, interval setter, helper, the reselect branch and the reset in `setData`. `getCurPageIndex`, `getTabSize`, `setCurPosition`, `setOnTabSelectedListener`, `getOnTabSelectedListener`, `getModule`, `setData` and `findModuleByName` keep their signatures and results. A later step could forward the new listener through the pager, but this layout can be used on its own first.

A test should check four things. A click-triggered `selectTab(current, true)` calls the reselect listener once with the current index, and does not call `OnTabSelectedListener`. `setCurPosition(current)` calls neither listener. With a positive interval, two calls in quick succession produce one callback, and a call after the interval produces a second. After `setData`, the first reselect fires regardless of when the last one happened. It should also confirm that switching to a different tab still fires only `onTabSelected`, and that an action-1 tab never produces a reselect callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -58,6 +59,9 @@
 	private List<IQfqModule> modules;       //模块列表
 	private int tabHeight;                    //高度
 	private OnTabSelectedListener onTabSelectedListener; //选中page监听
+	private OnTabReselectedListener onTabReselectedListener; //重复点击当前page监听
+	private long reselectInterval = 0;        //重复点击回调的最小间隔(毫秒),0表示不限制
+	private long lastReselectTime = 0;        //上次回调重复点击的时间
 
 	private SparseArray<BadgeAnimator> dotBadges;  //角标
 
@@ -94,6 +98,16 @@
 	}
 
 	/**
+	 * Tab重复点击监听(点击当前已选中的Tab)
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param index 被重复点击的Tab下标
+		 */
+		void onTabReselected(int index);
+	}
+
+	/**
 	 * 获得当前页下标
 	 */
 	public int getCurPageIndex() {
@@ -102,6 +116,10 @@
 
 	public OnTabSelectedListener getOnTabSelectedListener() {
 		return onTabSelectedListener;
+	}
+
+	public OnTabReselectedListener getOnTabReselectedListener() {
+		return onTabReselectedListener;
 	}
 
 	/**
@@ -169,6 +187,9 @@
 			return;
 		}
 		if (curPage == newPos) {
+			if (isClickTrig) { //主动点击当前页签,通知外部重复点击
+				dispatchReselect(newPos);
+			}
 			return;
 		}
 		modules.get(curPage).onModuleSelected(getContext(), false, false);  //取消选中当前页
@@ -187,6 +208,21 @@
 
 		//角标
 		applyDotInfo(newPos, curConfig);
+	}
+
+	/**
+	 * 分发重复点击事件,间隔内的连续点击会被忽略
+	 */
+	private void dispatchReselect(int index) {
+		if (null == onTabReselectedListener) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (reselectInterval > 0 && now - lastReselectTime < reselectInterval) {
+			return;
+		}
+		lastReselectTime = now;
+		onTabReselectedListener.onTabReselected(index);
 	}
 
 	private void applyDotInfo(int newPos, QfqModuleConfig curConfig) {
@@ -449,6 +485,7 @@
 		}
 		protruding = ModuleRegistry.getInstance().isProtruding();//是否为凸起Layout
 		curPage = ModuleRegistry.getInstance().getSelectedIndex(); //要选中的Tab位置
+		lastReselectTime = 0; //数据重置后重新计算重复点击间隔
 		updateTabHeight();
 
 		this.modules = modules;
@@ -509,6 +546,22 @@
 	}
 
 	/**
+	 * 设置重复点击当前Tab的监听
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		onTabReselectedListener = listener;
+	}
+
+	/**
+	 * 设置重复点击回调的最小间隔
+	 *
+	 * @param intervalMs 毫秒,小于等于0表示不限制
+	 */
+	public void setReselectInterval(long intervalMs) {
+		reselectInterval = Math.max(0, intervalMs);
+	}
+
+	/**
 	 * 设置角标
 	 */
 	public void setBadge(int index, TabDotInfo dotInfo, boolean isDelay) {
